Deleting clips fails for clips that were never uploaded. A clip without a server item id still makes the task call the server. On its own, the request URL ends in the missing id. In a selection, it puts an empty entry into the list of ids. Either way the server call is likely to fail, so nothing is removed locally and the user cannot get rid of the clip at all.

Clips that exist only on the device should be deleted locally without a server request. Any uploaded clips selected with them should still be deleted on the server first, as today.

Today doInBackground treats every clip passed to execute as if it exists on the server. It picks the single-clip branch when args.length is exactly one. It builds the URL from the base URL, the type folder, a slash and args[0].getItemId(). When more than one clip is passed, it joins every clipItem[i].getItemId() with commas into the clipboard_ids field. Nothing checks whether a clip has an item id at all.

A clip that was created on the device and never synced probably has a null or blank item id. For one such clip, string concatenation turns a null into the literal text null, so the URL ends in image_clipboards/null or text_clipboards/null. A blank id gives a URL ending in the bare folder slash. Neither names a real resource, so deleteFromUrl most likely reports false.

onPostExecute removes local rows only when content is true, so the clip stays in the database. Every later attempt behaves the same way, which means such a clip can never be deleted.

The batch case is worse, because one bad clip spoils the whole selection. Take clips whose item ids are "7" and an empty string. The loop appends "7", then a comma, then nothing, so clipboard_ids becomes "7,". If the server rejects that, the uploaded clip 7 is not deleted either, and nothing local changes.

What I want is to decide per clip whether the server needs to be involved. I add a small private helper, isLocalOnly. It treats an item id that is null or blank after trimming as "never uploaded". doInBackground then collects the clips that fail that test into a local list of server clips before it reads the token.

If that list is empty, every selected clip is local-only. The task returns true straight away without building a UserFunctions or sending anything, and onPostExecute then deletes the rows and image files as it does after a confirmed server delete. If the list has one entry, the single-URL branch runs for that clip. If it has more, the comma-joined request runs over just those clips.

Choosing the branch by the number of server clips instead of args.length matters for mixed selections. Suppose three clips are selected and only one was uploaded. Deleting that one by its own URL is the same request the file already sends for a lone clip. Sending a one-element id list to the batch endpoint would be a request shape the code has never used. The type folder and the id field in the single branch now come from that one server clip, not from args[0], since args[0] might be the local-only clip.

One alternative would be to drop local-only clips inside the existing loops with a continue. That would leave the "if (i > 0)" comma logic wrong whenever the skipped clip comes first, because a leading comma would appear. It would also still send the single-clip request for a lone local clip.

Building the filtered list once keeps both branches simple. Their index-based loops stay as they are, and the comma handling stays correct because it now runs over a list that contains only real ids. The list is a local variable of doInBackground. Nothing else needs it, since onPostExecute still walks the full clipItem array.

For mixed selections I keep the result all-or-nothing. If the server part fails, content stays false and onPostExecute changes nothing local, not even the local-only clips. The delegate gets a single boolean. Reporting false while silently removing some of the selected clips would leave the caller's list out of step with what the user sees. The user can retry, and once the server part succeeds the whole selection goes. The existing rule that any exception reports false and leaves local data untouched also stays.

onPostExecute needs only a small change: local-only clips must be removed along with the others. The loop already runs over every clip in clipItem, so that happens naturally. I move the row-and-file removal into a private helper, deleteLocalCopy, because the loop body now reads as "delete this clip locally" whatever the clip's origin. The helper keeps the exact behaviour: it deletes the row by local id, checks the type against "ImageClipboard", and removes the file under SelmeRex/Image on external storage named by the clip text. I also fix the comment there that says local rows go only after the server confirms, because an all-local selection now never asks the server.

The file's header comment also describes only server deletion. I extend it to say that clips without a server item id are deleted only locally, and that the server request covers just the uploaded clips.

Here are the two example inputs under both versions. A single image clip with item id null, under the present lines, sends a delete to the base URL plus "image_clipboards/null". The result is almost certainly false and the clip stays. Under the new lines no request is made, doInBackground returns true, and the row and its image file are removed. Clips with item ids "7" and "" under the present lines send clipboard_ids "7,". Under the new lines there is one server clip, so the request goes to the type folder plus "/7". If that succeeds, both local rows are removed.

Edge cases: an empty or null args array still returns false before any filtering, so that reported outcome does not change. A selection where every clip has an id produces the same server clip list as before, in the same order. The single and batch requests are therefore the same as today, and the stored format and the clipboard_ids field name stay untouched. An item id made only of spaces counts as local-only. That seems right, because it cannot name a server resource either.

A test should pin down four things. First, an all-local selection reports true without calling deleteFromUrl. Second, a mixed selection with one uploaded clip uses the single URL for that clip's type. Third, a mixed selection with two uploaded clips sends only their ids, joined without stray commas. Fourth, a server failure in a mixed selection leaves every local row in place. The only change a caller can notice is that deleting never-uploaded clips now succeeds, with processFinish(true), where it used to fail.

@@ -1,8 +1,11 @@
 /*
  * Deletes one or more clips on the server. When the server confirms, it also removes them from the
- * local database and deletes their image files. One clip is deleted by its own URL under
- * text_clipboards or image_clipboards; several clips go in one request that lists their ids. The
- * boolean outcome reaches delegate, which must be set before execute.
+ * local database and deletes their image files. Clips that were never uploaded (no server item id)
+ * need no server call and are only removed locally; if every clip is local-only, no request is
+ * sent at all. One uploaded clip is deleted by its own URL under text_clipboards or
+ * image_clipboards; several uploaded clips go in one request that lists their ids. In a mixed
+ * selection, local-only clips are removed only when the server part succeeds. The boolean outcome
+ * reaches delegate, which must be set before execute.
  */
 package com.selmerex.android.asynctaskclasses;
 
@@ -19,6 +22,8 @@
 import com.selmerex.android.utils.ApiParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -62,16 +67,29 @@
             if (args == null || args.length == 0)
                 return false;
 
+            // Only clips that already exist on the server need a server call.
+            List<ClipItem> serverItems = new ArrayList<ClipItem>();
+            for (int i = 0; i < args.length; i++) {
+                if (!isLocalOnly(args[i]))
+                    serverItems.add(args[i]);
+            }
+
+            // If every selected clip is local-only, the deletion succeeds without a request.
+            if (serverItems.isEmpty())
+                return true;
+
             String autoKey = sessionManager.getToken();
 
             UserFunctions userFunction = new UserFunctions();
-            if (args != null && args.length == 1) {
-                id = String.valueOf(args[0].getID());
-                String ItemId = args[0].getItemId();
+            if (serverItems.size() == 1) {
+                // Only one clip exists on the server, even if local-only clips were selected too.
+                ClipItem item = serverItems.get(0);
+                id = String.valueOf(item.getID());
+                String ItemId = item.getItemId();
                 String type = "";
 
                 // Any type other than "TextClipboard" goes to the image endpoint.
-                if (args[0].getType().equals("TextClipboard"))
+                if (item.getType().equals("TextClipboard"))
                     type = "text_clipboards";
                 else
                     type = "image_clipboards";
@@ -79,14 +97,14 @@
                 // Example: an image clip whose item id is 42 is deleted at the base URL plus
                 // image_clipboards/42.
                 content = userFunction.deleteFromUrl(ApiParams.getUrl() + type + "/" + ItemId, autoKey, activity.getApplicationContext());
-            } else if (args != null && args.length > 1) {
-                // Server ids are joined with commas: ids 7 and 9 become "7,9", sent as one JSON
-                // string field.
+            } else {
+                // Server ids of the uploaded clips are joined with commas: ids 7 and 9 become
+                // "7,9", sent as one JSON string field. Local-only clips are left out.
                 StringBuilder sbStr = new StringBuilder();
-                for (int i = 0; i < clipItem.length; i++) {
+                for (int i = 0; i < serverItems.size(); i++) {
                     if (i > 0)
                         sbStr.append(",");
-                    sbStr.append(clipItem[i].getItemId());
+                    sbStr.append(serverItems.get(i).getItemId());
                 }
 
                 JSONObject object = new JSONObject();
@@ -106,20 +124,12 @@
     protected void onPostExecute(Boolean content) {
         try {
             pDialog.dismiss();
-            // Local rows and files are removed only after the server confirms; on false, nothing
-            // local changes.
+            // Local rows and files are removed only after the server confirms, or at once when
+            // every clip is local-only; on false, nothing local changes.
             if (content == true) {
                 for (int i = 0; i < clipItem.length; i++) {
-                    // Rows are removed by local id, not by server id.
-                    databaseHandler.deleteClipItemByLocalId(String.valueOf(clipItem[i].getID()));
-
-                    if (clipItem[i].getType().equals("ImageClipboard")) {
-                        // The image file name is taken from the clip text, under SelmeRex/Image on
-                        // external storage.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/SelmeRex/Image/" + clipItem[i].getText());
-                        if (file.exists())
-                            file.delete();
-                    }
+                    // Local-only clips are removed here too, together with the server clips.
+                    deleteLocalCopy(clipItem[i]);
                 }
             }
 
@@ -128,4 +138,29 @@
             delegate.processFinish(false);
         }
     }
+
+    /**
+     * A clip that was never uploaded has no server item id, so there is nothing to delete on the
+     * server for it.
+     */
+    private boolean isLocalOnly(ClipItem item) {
+        String itemId = item.getItemId();
+        return itemId == null || itemId.trim().length() == 0;
+    }
+
+    /**
+     * Removes the local row of the clip and, for an image clip, its image file.
+     */
+    private void deleteLocalCopy(ClipItem item) {
+        // Rows are removed by local id, not by server id.
+        databaseHandler.deleteClipItemByLocalId(String.valueOf(item.getID()));
+
+        if (item.getType().equals("ImageClipboard")) {
+            // The image file name is taken from the clip text, under SelmeRex/Image on
+            // external storage.
+            File file = new File(Environment.getExternalStorageDirectory() + "/SelmeRex/Image/" + item.getText());
+            if (file.exists())
+                file.delete();
+        }
+    }
 }
